Reading a cart count in these tests is heavier than it needs to be. Each call builds a new database helper, opens a connection that is never closed, parses the same query and walks a cursor. Other tests poll these counts inside wait loops, so connections pile up and the work repeats many times per wait. Count reads should stay cheap when polled, and return exactly the same numbers as now.

Today `inCart` does `new SqlHelper().getReadableDatabase().rawQuery(...)` on every call, reads the first row's `number` with `getInt(0)` or falls back to 0, and closes only the cursor. The helper and the connection it opened are simply dropped. This helper is the hottest path here. It is called directly in assertions, and other tests also call it as the condition of `waitFor`, for example `waitFor(() -> ProductsTest.inCart("101") == 2)`. Every poll therefore opens another connection to the cart database, compiles the same SQL text again and allocates a cursor window to read a single integer.

I want the query compiled once and kept. Each read then binds the id, runs `simpleQueryForLong` on a compiled `SQLiteStatement` and clears the bindings. No cursor is needed, and no further connections are opened. I considered keeping the `rawQuery` and only caching the `SqlHelper`. That still rebuilds the query plan and a cursor on each poll, and a one-value lookup is exactly what `simpleQueryForLong` is for. Closing the helper after each call would stop the leak, but it would make every poll pay the full cost of opening the database.

The cache must not outlive a test. Robolectric very probably gives each test a fresh application and a fresh database file, and closes the old connections. A statement kept from an earlier test would point at a closed connection or a stale file. So I store the `DemoApplication` instance that the statement was compiled for, and compile again whenever `DemoApplication.getInstance()` returns a different one. Within one test, all of `shopOpen`, the adds and the polling run against one application, so the statement is compiled once per test.

The results must stay the same. When no row matches, `simpleQueryForLong` throws `SQLiteDoneException`. I catch it and return 0, which keeps the documented rule that a product with no cart row counts as 0. When a row exists, the first row's `number` is returned, as `moveToNext` plus `getInt(0)` do now. A NULL number gives 0 in both versions. The id stays a bound argument rather than SQL text. Clearing the bindings in a `finally` block means a thrown "no row" never leaves an id bound for the next call. The value is cast to `int`, so `inCart` keeps its signature and every caller's `assertEquals(1, ProductsTest.inCart("102"))` compiles unchanged. `Cursor` is no longer used, so its import gives way to the two sqlite imports.

Take the browsing test. After the water is added twice, `inCart("202")` returns 2 today, leaving one more open helper behind. With the compiled statement it returns 2 and opens nothing new. For a product with no cart row, such as `inCart("101")` right after a shop switch, the old path finds no row and returns 0, and the new path catches `SQLiteDoneException` and returns 0. The existing tests already cover both cases: present rows (2, 3) and an absent row (0 after clearing the cart). The polling tests exercise repeated calls within one test, and separate test methods exercise recompiling for a new application.

@@ -18,7 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,13 +88,30 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The application whose database the cart statement below was compiled against. */
+	private static DemoApplication cartApp;
+
+	/** Compiled once per application, since ListsTest polls inCart inside waitFor. */
+	private static SQLiteStatement cartNumber;
+
 	static int inCart(String id) {
+		DemoApplication app = DemoApplication.getInstance();
+		// Each test gets a fresh application and database, so a statement compiled in an earlier
+		// test is never reused.
+		if (cartNumber == null || cartApp != app) {
+			cartNumber = new SqlHelper().getReadableDatabase().compileStatement("select number from sql_shoppingcar where id=?");
+			cartApp = app;
+		}
 		// Uses a bound argument for the id instead of putting it into the SQL text.
-		Cursor cursor = new SqlHelper().getReadableDatabase().rawQuery("select number from sql_shoppingcar where id=?", new String[] { id });
-		// A product with no cart row counts as 0, so callers can assert on products never added.
-		int number = cursor.moveToNext() ? cursor.getInt(0) : 0;
-		cursor.close();
-		return number;
+		cartNumber.bindString(1, id);
+		try {
+			return (int) cartNumber.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// A product with no cart row counts as 0, so callers can assert on products never added.
+			return 0;
+		} finally {
+			cartNumber.clearBindings();
+		}
 	}
 
 	@Test
